The shop list's four filter tabs are described three separate times: a switch over resource ids picks which clicks open the popup, an if/else chain maps a tab to its arrow icon, and another chain maps the popup's numeric type to the tab's default title. Adding or renaming a tab means editing all three in step, and switching over resource ids is an outdated idiom that Android tooling warns against. I want each tab described once, in one place, and every lookup to read from that. Behaviour must stay exactly the same, including the discount fallbacks.

Today the listener knows the four filter tabs in three separate places. `onClick` switches on `v.getId()` with four case labels (`tv_shop_sort`, `tv_shop_arround`, `tv_shop_category`, `tv_shop_discount`) that fall through into one body. `getImageViewFromId` runs an if/else chain from a tab's text view id to its icon id and falls back to `iv_shop_discount`. `onItemClick` runs a second chain from the popup's `type` (1, 2, 3, anything else) to a title string: `shop_sort`, `shop_category`, `shop_arround`, `shop_discount`. Each is a hand-written copy of the same fact, namely which text view, which icon and which default title make up one tab.

The cost is that these copies drift independently. Add a fifth tab and you have to remember a case label, a branch in the icon chain and a branch in the type chain, and the compiler will say nothing if one is missed. A missed icon branch is especially quiet, because the unconditional `else` hands back the discount icon, so the wrong arrow would rotate.

The switch has a second problem. Switching over `R.id` values assumes the resource ids are compile-time constants. Android lint warns against this pattern, and in library modules, and probably in newer app build setups too, the `R` fields are not final, so the switch stops compiling. An explicit lookup avoids that assumption altogether.

My plan is a small private static nested type, `ShopTab`, holding the three ids of one tab, plus four named instances (`SORT_TAB`, `CATEGORY_TAB`, `ARROUND_TAB`, `DISCOUNT_TAB`) and an array `TABS` that lists them in popup type order. Two private static helpers read from the table. `findTabByViewId` returns the tab whose text view id matches, or null. `findTabByType` returns `TABS[type - 1]` for a type from 1 up to `TABS.length - 1` and `DISCOUNT_TAB` for anything else. The three existing spots then become plain lookups.

I weighed a few other shapes. An `int[][]` table would be shorter, but indexing into columns by number just trades one kind of magic number for another. A `SparseIntArray` keyed by view id would cover only one of the two mappings and would need an import. An enum would also work, but a nested class with four constants is the smaller step, sits closer to the file's existing style, and keeps everything private. Nothing outside the file uses these names. The fragment only constructs the listener and its inner `ShopFragmentOnClickListener` and `ShopFragmentOnItemClickListener`, and those stay untouched.

Keeping behaviour identical is the part that needs care, fallbacks first. In `getImageViewFromId`, any id that is not sort, category or around currently gives the discount icon, so the new version uses `DISCOUNT_TAB` when `findTabByViewId` returns null. It still calls `fragment.getView().findViewById(...)` exactly as before, so a missing fragment view fails the same way it does now. The method's doc comment stays accurate and stays as it is.

For the type lookup, the present chain maps 1, 2 and 3 to sort, category and around, and every other value, including 0, 4 and negatives, to discount. With `TABS.length` equal to 4, the condition `type >= 1 && type < TABS.length` admits exactly 1, 2 and 3, which index `TABS[0]` to `TABS[2]`. Everything else returns `DISCOUNT_TAB`. A type of 4 would happen to land on discount either way, and excluding it from the index path keeps the rule literally "any other value is discount", matching the comment in `onItemClick`, which stays correct as written.

For `onClick`, the switch ignored every id outside the four tabs. The replacement returns early when `findTabByViewId(v.getId())` is null, then runs the same three statements: store `clickView`, show the popup with the trimmed tab text, and rotate from 0 to 180 over 300. The existing comment about why `clickView` is saved moves along with them, unchanged. The inner class is non-static, but it can call the outer class's private static helper directly, so no extra plumbing is needed.

Two examples under both versions. First, a click on the around tab, then the user picks the "all" entry with type 3. Today the switch matches `tv_shop_arround`, `getImageViewFromId` walks to its third branch and returns `iv_shop_arround`, and `onItemClick` walks to `type == 3` and sets the label to `shop_arround`. Afterwards, `findTabByViewId` returns `ARROUND_TAB`, whose `iconViewId` is `iv_shop_arround`, and `findTabByType(3)` returns `TABS[2]`, which is `ARROUND_TAB`, whose `titleResId` is `shop_arround`. The results are identical.

Second, a stray type of 0 with text equal to `shop_all`. Today the chain fails all three tests and picks `shop_discount`. Afterwards, `0 >= 1` is false, so `DISCOUNT_TAB` is returned and its title is `shop_discount`. A non-"all" text skips the lookup entirely in both versions and is shown as picked.

The constants are static and read `R.id` and `R.string` fields at class initialisation. That is an ordinary field read, valid whether or not those fields are final, and it happens before any listener exists. Ordering inside `onItemClick` does not change: set the label, dismiss, then `fragment.getShopList()`. `onDismiss` keeps calling `getImageViewFromId(clickView.getId())` and needs nothing new.

A test should pin down the mappings that used to live in the chains. `findTabByType` should return the sort, category and around tabs for 1, 2 and 3 and the discount tab for 0, 4 and -1. `findTabByViewId` should return each tab for its own text view id and null for an unrelated id. A click on a non-tab view should leave `clickView` unset and show no popup. Because the helpers are static and need no fragment, the table checks can run without a view hierarchy.

@@ -34,6 +34,30 @@
 	private ShopFilterPopupWindow popupWindow;
 	private View clickView;
 	
+	/**
+	 * One filter tab: the text view that opens the popup, the icon rotated beside it and the
+	 * title restored when "all" is picked for it.
+	 */
+	private static final class ShopTab {
+		final int textViewId;
+		final int iconViewId;
+		final int titleResId;
+		
+		ShopTab(int textViewId, int iconViewId, int titleResId) {
+			this.textViewId = textViewId;
+			this.iconViewId = iconViewId;
+			this.titleResId = titleResId;
+		}
+	}
+	
+	private static final ShopTab SORT_TAB = new ShopTab(R.id.tv_shop_sort, R.id.iv_shop_sort, R.string.shop_sort);
+	private static final ShopTab CATEGORY_TAB = new ShopTab(R.id.tv_shop_category, R.id.iv_shop_category, R.string.shop_category);
+	private static final ShopTab ARROUND_TAB = new ShopTab(R.id.tv_shop_arround, R.id.iv_shop_arround, R.string.shop_arround);
+	private static final ShopTab DISCOUNT_TAB = new ShopTab(R.id.tv_shop_discount, R.id.iv_shop_discount, R.string.shop_discount);
+	
+	// The tabs in popup type order: type 1 is the first entry, type 2 the second and so on.
+	private static final ShopTab[] TABS = {SORT_TAB, CATEGORY_TAB, ARROUND_TAB, DISCOUNT_TAB};
+	
 	public ShopFragmentListener(ShopFragment fragment) {
 		this.fragment = fragment;
 		popupWindow = new ShopFilterPopupWindow(fragment.getActivity());
@@ -47,18 +71,29 @@
 	 * called on null.
 	 */
 	private ImageView getImageViewFromId(int viewId){
-		ImageView iv = null;
-		View v = fragment.getView();
-		if(viewId == R.id.tv_shop_sort){
-			iv = (ImageView) v.findViewById(R.id.iv_shop_sort);
-		}else if(viewId == R.id.tv_shop_category){
-			iv = (ImageView) v.findViewById(R.id.iv_shop_category);
-		}else if(viewId == R.id.tv_shop_arround){
-			iv = (ImageView) v.findViewById(R.id.iv_shop_arround);
-		}else {
-			iv = (ImageView) v.findViewById(R.id.iv_shop_discount);
+		ShopTab tab = findTabByViewId(viewId);
+		if(tab == null){
+			tab = DISCOUNT_TAB;
 		}
-		return iv;
+		return (ImageView) fragment.getView().findViewById(tab.iconViewId);
+	}
+	
+	/** Returns the tab whose text view has the given id, or null if no tab does. */
+	private static ShopTab findTabByViewId(int viewId){
+		for(ShopTab tab : TABS){
+			if(tab.textViewId == viewId){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the tab for a popup type: 1 sort, 2 category, 3 around, any other value discount. */
+	private static ShopTab findTabByType(int type){
+		if(type >= 1 && type < TABS.length){
+			return TABS[type - 1];
+		}
+		return DISCOUNT_TAB;
 	}
 	
 	public class ShopFragmentOnClickListener implements View.OnClickListener{
@@ -67,18 +102,15 @@
 		@Override
 		public void onClick(View v) {
 			
-			switch (v.getId()) {
-			case R.id.tv_shop_sort:
-			case R.id.tv_shop_arround:
-			case R.id.tv_shop_category:
-			case R.id.tv_shop_discount:
-				// Saved so onItemClick and onDismiss know which tab opened the popup; both read
-				// it, so a tab click must come before either callback.
-				clickView = v;
-				popupWindow.show(v,((TextView)v).getText().toString().trim());
-				AnimUtil.startRotate(getImageViewFromId(v.getId()), 0, 180, 0, 300);
-				break; 
+			// Only the four filter tabs open the popup; any other view is ignored.
+			if(findTabByViewId(v.getId()) == null){
+				return;
 			}
+			// Saved so onItemClick and onDismiss know which tab opened the popup; both read
+			// it, so a tab click must come before either callback.
+			clickView = v;
+			popupWindow.show(v,((TextView)v).getText().toString().trim());
+			AnimUtil.startRotate(getImageViewFromId(v.getId()), 0, 180, 0, 300);
 		}
 	}
 	
@@ -119,15 +151,7 @@
 		// around, and any other value discount. For example, "all" with type 2 shows the category
 		// title; any other text is shown as picked.
 		if(resources.getString(R.string.shop_all).equals(text)){
-			if(type == 1){
-				text = resources.getString(R.string.shop_sort);
-			}else if(type == 2){
-				text = resources.getString(R.string.shop_category);
-			}else if(type ==3) {
-				text = resources.getString(R.string.shop_arround);
-			}else{
-				text = resources.getString(R.string.shop_discount);
-			}
+			text = resources.getString(findTabByType(type).titleResId);
 		}
 		
 		((TextView)clickView).setText(text);
